The labelled checkbox row only has room for the checkbox, its labels and a divider. Many rows also need something small on the free side, such as a price, a badge or an info icon. Putting it next to the row from outside leaves it out of the toggle area and out of line with the label text.

Let callers supply optional content that sits on the side opposite the checkbox, for leading and trailing alignments alike. Labels must wrap before reaching it. Rows that supply nothing must look and behave exactly as they do today.

The row is fully toggleable and consists of a checkbox, a spacer, a label column and an optional bottom divider. The only slots a caller can fill are the labels. Anything else a row wants to show, such as a price next to an option, has to go inside a label or outside the component.

Neither place works well. Inside the primary label, the extra element competes with the text and can disturb its line layout. Outside the component, it falls beyond the toggleable area and the caller has to guess the insets needed to meet the first line of text. The component knows those insets, so it is the right owner of this layout.

The column constraints show why there is no free space to borrow. In `Leading.Top` the column runs from `leadingColumnStart` to `columnEndPadding` before `parent.end`. In the other two branches it runs from `parent.start` plus `dividerInset` to the spacer. The comment below them says the width spans exactly between the two anchors, so the text takes the whole free side. An extra child would simply overlap it unless the column's anchor moves.

I add one nullable composable parameter, `sideContent`, as the last parameter with a default of null. Last place keeps positional calls compiling, and null means the row gets no new child. I define it as the side opposite the checkbox and not as "trailing", because a trailing slot would collide with the checkbox in every trailing alignment. One rule then covers all alignments, and a caller who switches alignment does not have to move the content.

A plain `Row` inside the column box would be another way to do it. It would put the content and the text in one child, and then the divider, which follows the column's start, would begin under the content instead of under the text in trailing layouts. Keeping the content as its own constrained child leaves the column meaning "the text", so I prefer extending the constraints that are already there.

In `constraintsBuilder` I create a `side_content` reference only when `hasSideContent` is true. A reference without a child is harmless as long as nothing links to it, but here the column does link to it, and how such an anchor resolves is something I do not want to depend on. With a null reference, every branch of the column falls back to the same `linkTo` call it makes now.

Horizontally, the content takes the edge the column used to own. In `Leading.Top` it ends `columnEndPadding` before `parent.end`, and the column ends `columnEndPadding` before the content. In the other alignments it starts at `parent.start` plus `dividerInset`, and the column starts `columnEndPadding` after it. I reuse that padding as the gap because it is already the distance the text keeps from its end edge, and the comment says it doubles as the gap.

Take a leading row 360dp wide, and assume for the example a `leadingColumnStart` of 56dp and a `columnEndPadding` of 16dp. Under the present lines the column spans 56 to 344, which is 288dp of text. With a 24dp icon as side content, the icon sits at 320 to 344 and the column spans 56 to 304, which is 248dp. A label needing 270dp therefore moves from one line to two instead of running under the icon. Without an icon the column is still 56 to 344.

Take the trailing case with the spacer starting at 296dp and a `dividerInset` of zero, again as example values. Today the column spans 0 to 296. With the same icon, the icon occupies 0 to 24 and the column spans 40 to 296, so 256dp remain. The spacer links are untouched, so the checkbox side of the row does not move.

Vertically the content follows the column. It gets the same `columnTopPadding` at the top, and in `Trailing.Middle` it also links to `parent.bottom`, as the column does. Its box carries a `spacingXl` bottom padding, the same as the column's, so a tall badge keeps an inset below it and both sides centre by the same rule. In the top-aligned layouts the content's top meets the top of the text and not its centre, which I accept as the simple, predictable choice.

Width needs one more adjustment. At present only `Leading.Top` keeps the caller's modifier as given, while all other alignments stretch to full width. With content linked to `parent.end`, a leading row has the same need that trailing rows have, or the content may end up right beside a short label instead of at the row's edge. So the modifier is left alone only for `Leading.Top` with no side content. This is a visible effect for anyone who uses the slot, and the parameter's documentation says so.

Two limits remain with the caller. The content is measured at its own width, so something very wide squeezes the labels, and the documentation asks for it to be narrow. Because the content lives inside the toggleable row, a tap it does not consume toggles the checkbox. An icon button with its own click handling should take its own taps. That suits a passive badge as well as an info button.

Some comments would become untrue, so they change with the code. The opening description lists what the row is made of, the one on `constraintsBuilder` says all four references are always created, and the ones on the row modifier and on the column describe anchors that now depend on the new content. The content box also gets a test tag in the same style as the existing ones, so tests can find it.

Tests should pin the bounds. For `Leading.Top` and `Trailing.Middle`, the tagged content should lie on the side away from the checkbox, a long label should not intersect it, and in a trailing row with a divider the divider should start at the text. A row without side content should keep its present column bounds, and a `Leading.Top` row without it should not be stretched. A last case should tap a passive badge and expect the change callback to receive the flipped value.

@@ -1,6 +1,7 @@
 /*
- * Draws a fully toggleable row made of a checkbox, a spacer, a label column and an optional bottom
- * divider, placed by a ConstraintLayout whose links depend on the chosen CheckboxAlignment. The
+ * Draws a fully toggleable row made of a checkbox, a spacer, a label column, optional side content
+ * opposite the checkbox and an optional bottom divider, placed by a ConstraintLayout whose links
+ * depend on the chosen CheckboxAlignment and on whether there is side content. The
  * label reports the bottom of its first text line through its scope. That value is kept in saved
  * state and turned into a top offset, so the checkbox lines up with the first line of text. The
  * divider's layout id is built at runtime by private string helpers that rebuild text from char or
@@ -102,6 +103,10 @@
  * @param state the state of the component; [CheckboxState.Inactive] disables toggling
  * @param isMixedState shows checkbox in mixed state, default will be false
  * @param showDivider if true, this component will have a divider at the bottom, default will be false
+ * @param sideContent optional content on the side opposite the checkbox, e.g. a price or an icon:
+ *                    at the end for [CheckboxAlignment.Leading.Top], at the start otherwise. Keep it
+ *                    narrow, as the labels wrap in the width it leaves. Clicks it does not consume
+ *                    toggle the row, and a row with side content always fills the available width
  */
 @Composable
 fun LabeledCheckbox(
@@ -115,10 +120,16 @@
     state: CheckboxState = CheckboxState.Default,
     isMixedState: Boolean = false,
     showDivider: Boolean = false,
+    sideContent: (@Composable () -> Unit)? = null,
 ) {
-    // Only Leading.Top keeps the caller's modifier as given; other alignments stretch to full
-    // width so a checkbox linked to parent.end sits at the row's right edge.
-    val rowModifier = if (alignment is CheckboxAlignment.Leading.Top) modifier else modifier.fillMaxWidth()
+    // Only Leading.Top without side content keeps the caller's modifier as given; other layouts
+    // stretch to full width so a checkbox or side content linked to parent.end sits at the row's
+    // right edge.
+    val rowModifier = if (alignment is CheckboxAlignment.Leading.Top && sideContent == null) {
+        modifier
+    } else {
+        modifier.fillMaxWidth()
+    }
     // Same spacingXl inset that pads the checkbox Box below, so checkboxTopOffset can add it back
     // when centering against the text line.
     val padding = GravityTheme.spacing.spacingXl.dp
@@ -133,6 +144,7 @@
 
     val constraintSet = labeledCheckboxConstraintSet(
         alignment = alignment,
+        hasSideContent = sideContent != null,
         minHeight = minHeight,
         checkboxTopOffset = checkboxTopOffset(
             lineHeight = with(LocalDensity.current) { lineHeight.toDp() },
@@ -196,6 +208,18 @@
                     )
             )
         }
+        // Id must match createRefFor("side_content") in constraintsBuilder. The bottom padding is
+        // the same as the column's, so both get the same vertical insets.
+        if (sideContent != null) {
+            Box(
+                modifier = Modifier
+                    .layoutId("side_content")
+                    .padding(bottom = GravityTheme.spacing.spacingXl.dp)
+                    .testTag("grv_compose_checkbox_side_content")
+            ) {
+                sideContent()
+            }
+        }
         // The column's bottom padding pairs with columnTopPadding in the constraints to give the
         // text equal vertical insets.
         Box(modifier = Modifier.layoutId("column")) {
@@ -216,6 +240,7 @@
 @Composable
 private fun labeledCheckboxConstraintSet(
     alignment: CheckboxAlignment,
+    hasSideContent: Boolean,
     minHeight: Dp,
     checkboxTopOffset: Dp
 ): ConstraintSet {
@@ -230,6 +255,7 @@
         constraintsBuilder(
             dividerInset,
             alignment,
+            hasSideContent,
             checkboxTopOffset,
             leadingInset,
             trailingTopInset,
@@ -244,12 +270,14 @@
 
 /**
  * Handles three cases: Leading.Top, Trailing.Middle, and every other alignment, which is laid out
- * as trailing and top-aligned. All four references are created whether or not the divider is
- * shown.
+ * as trailing and top-aligned. The divider, checkbox, spacer and column references are created
+ * whether or not the divider is shown; the side content reference is created only when
+ * hasSideContent is true, because the column links to it.
  */
 private fun constraintsBuilder(
     dividerInset: Dp,
     alignment: CheckboxAlignment,
+    hasSideContent: Boolean,
     checkboxTopOffset: Dp,
     leadingInset: Dp,
     trailingTopInset: Dp,
@@ -305,22 +333,54 @@
                 end.linkTo(checkbox.start)
             }
         }
+        // Side content takes the edge the checkbox leaves free: the end in Leading.Top, the start
+        // in the trailing layouts. Its vertical links are the column's, so it lines up with the
+        // text.
+        val sideContent = if (hasSideContent) createRefFor("side_content") else null
+        if (sideContent != null) {
+            constrain(sideContent) {
+                if (alignment is CheckboxAlignment.Leading.Top) {
+                    top.linkTo(parent.top, columnTopPadding)
+                    end.linkTo(parent.end, columnEndPadding)
+                } else if (alignment is CheckboxAlignment.Trailing.Middle) {
+                    top.linkTo(parent.top, columnTopPadding)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start, dividerInset)
+                } else {
+                    top.linkTo(parent.top, columnTopPadding)
+                    start.linkTo(parent.start, dividerInset)
+                }
+            }
+        }
         // In Leading.Top the column spans from leadingColumnStart to columnEndPadding before the
-        // end edge; otherwise it runs from parent start to the spacer.
+        // end edge; otherwise it runs from parent start to the spacer. Side content replaces the
+        // parent edge on its side, with columnEndPadding as the gap between it and the text.
         constrain(column) {
             if (alignment is CheckboxAlignment.Leading.Top) {
                 top.linkTo(parent.top, columnTopPadding)
                 start.linkTo(parent.start, leadingColumnStart)
-                end.linkTo(parent.end, columnEndPadding)
+                if (sideContent != null) {
+                    end.linkTo(sideContent.start, columnEndPadding)
+                } else {
+                    end.linkTo(parent.end, columnEndPadding)
+                }
             } else if (alignment is CheckboxAlignment.Trailing.Middle) {
                 top.linkTo(parent.top, columnTopPadding)
                 bottom.linkTo(parent.bottom)
                 end.linkTo(spacer.start, columnSpacerGap)
-                start.linkTo(parent.start, dividerInset)
+                if (sideContent != null) {
+                    start.linkTo(sideContent.end, columnEndPadding)
+                } else {
+                    start.linkTo(parent.start, dividerInset)
+                }
             } else {
                 top.linkTo(parent.top, columnTopPadding)
                 end.linkTo(spacer.start, columnSpacerGap)
-                start.linkTo(parent.start, dividerInset)
+                if (sideContent != null) {
+                    start.linkTo(sideContent.end, columnEndPadding)
+                } else {
+                    start.linkTo(parent.start, dividerInset)
+                }
             }
             // With fillToConstraints the width spans exactly between the two anchors, so long
             // labels wrap instead of overlapping the checkbox; a bias of 0 keeps any slack at the
